When a request fails, screens get status 0 both when the device is offline or the connection breaks and when the server answers with the status that resets the login. Let them tell these cases apart, so they can offer a retry only where it helps. Existing callbacks must keep receiving the same status and message.

The error callback carries a status and a message, and exceptionHandler starts with status at 0. The comment there says 0 is kept for offline and non-ResultException failures, and that the same value triggers the login reset. A presenter's onError(int, String) therefore cannot decide from the status whether to offer a retry or step back because login is being restarted. Comparing message texts would be the only other clue, and that breaks as soon as a wording changes.

The obvious fix is a distinct status such as -1 for connection failures, but many presenters subclass BaseSubscriber, and some of them probably rely on 0, so I leave the number alone. A second callback for network failures would split error handling over two methods, and an override could easily skip cleanup that now sits in onError. I prefer a protected query, isNetworkFailure(), that a subclass may ask from inside the callback it already has. Anonymous subclasses that ignore it compile and behave as they do now.

The answer has to be settled before the callback runs, so I compute it at the top of exceptionHandler. I read the connection state once into a local and use it for both the flag and the existing branch; two separate reads could disagree if the network drops in between. Being offline counts as a network failure even when the throwable is a ResultException, because the offline branch is taken first. Any other throwable that is not a ResultException counts too, including a parsing error. That is broader than the name suggests, so the method's comment says so.

Take a SocketTimeoutException on a connected device: the status is 0 today and stays 0, and isNetworkFailure() gives true. A ResultException with status 0 on a connected device also yields 0, but isNetworkFailure() gives false. A test should pin down both, plus a ResultException while offline, which gives true with the message "当前网络连接不可用!". It should read the value inside onError(int, String), since before any error it is simply false.

@@ -21,8 +21,18 @@
 
 public abstract class BaseSubscriber<T> implements Observer<T> {
     private Disposable disposable;
+    private boolean networkFailure;
 
     protected abstract void onError(int status, String msg);
+
+    /**
+     * Tells, from within onError(int, String), whether the request failed without a usable answer
+     * from the server: the device is offline or the error is anything but a ResultException.
+     * Returns false when the server itself reported the status, and before any error.
+     */
+    protected final boolean isNetworkFailure() {
+        return networkFailure;
+    }
 
     @Override
     public void onNext(T t) {
@@ -64,10 +74,13 @@
     private void exceptionHandler(Throwable e) {
         e.printStackTrace();
         // Status stays 0 for offline and non-ResultException failures, the same value that
-        // triggers the login reset, so subclasses cannot tell these cases apart by status alone.
+        // triggers the login reset, so subclasses cannot tell these cases apart by status alone;
+        // isNetworkFailure() separates them.
         int status = 0;
         String msg = "";
-        if (!NetworkUtils.isConnected(AppContext.getInstance().getApplication())) {
+        boolean connected = NetworkUtils.isConnected(AppContext.getInstance().getApplication());
+        networkFailure = !connected || !(e instanceof ResultException);
+        if (!connected) {
             msg = "当前网络连接不可用!";
             ToastCommon.showToast(msg);
         } else {
